The history screen tests leave several behaviours unchecked. Nothing covers an empty history, even though the opening helper deliberately allows zero entries. Nothing checks that backing out of a removal confirmation keeps the entry, that a second click in select mode clears a row's selection without opening a title page, or that filtering by type leaves the stored history alone. A regression in any of these would slip through: cancel could delete an entry, or a filter could overwrite saved history. The suite should pin these down alongside the existing cases.

The test class seeds WatchHistory, builds HistoryActivity through Robolectric and reads the list back through each attached row's historyTitle view. The openWith helper already has a branch for zero entries: it skips the wait for rows because none will appear. Yet every test goes through openThree, so that branch is never used and no test looks at the screen on a first visit with no history. The empty text is checked only at the end of the deletion test, after two rounds of removal. That tells me the text shows after deletes. It does not tell me the screen starts in that state.

The confirmation flow has the same one-sided coverage. Both the bulk delete and the per-row remove button end in confirm(), which is imported from MyListActivityTest and accepts the dialog. No test takes the other path. A bug that wired the negative button to the delete action, or that deleted before asking, would still pass, because the only test that opens a confirmation today accepts it and ends up deleting anyway.

Select mode is also checked in only one direction. The existing test selects rows 0 and 2, reads the alpha values (1f for selected, 0.6f for unselected) and the items_selected_fmt title, then deletes. It never clicks a selected row a second time, so the toggle is only ever proven to switch on. It also never asserts that a click in select mode does not start the details activity, even though a comment in that test says the click toggles the row "rather than opening the title". That claim deserves an assertion.

The filter test checks what is visible after choosing option 1: the two movie rows remain. It does not check the store. A filter that removed the hidden entries from WatchHistory instead of only hiding them would lose the user's history and still pass the row comparison.

I am keeping all of this inside the test class and changing no production code. The task is to sharpen coverage. Each new check targets one of these gaps and none of the existing assertions is loosened.

For the empty case I add a test that calls openWith() with no arguments, which saves an empty list. It then waits until pageEmpty becomes visible and asserts that the RecyclerView has no children and that the text equals history_empty. I use waitUntil on the visibility rather than asserting right away. The list is loaded when the screen is created, and probably through the same asynchronous path that makes the other tests wait for rows, so an immediate check could run before the empty state is applied. Under the present suite an empty history produces no assertion at all. Under the new test, zero saved entries must give zero rows and a visible pageEmpty showing the history_empty string.

For cancelling I add a small helper next to rows. It takes ShadowDialog.getLatestDialog() as an androidx AlertDialog, clicks its BUTTON_NEGATIVE and idles the main looper. The filter dialog is already cast to that same androidx class, so the confirmation dialogs are probably built with it too. confirm() lives in another test class, and I would rather not reach into it or copy its internals. The new test opens three entries and clicks historyRemove on row 0, which is "Harbor Lights Precinct" because its time is 3000. It then cancels and asserts that WatchHistory.load still returns three entries and the rows still read the same three titles in the same order. Today nothing distinguishes accept from cancel. Under the new test, a cancel leaves the store at three entries, while the existing test shows that an accept brings it to zero after two removals.

The select-mode test enters select mode through action_select and clicks rows 0 and 1. It asserts the title is items_selected_fmt with 2, then clicks row 0 again. After waiting for pending adapter updates and animations, as the existing test does, it expects items_selected_fmt with 1, alpha 0.6f on row 0 and 1f on row 1. I deliberately leave one row selected instead of clearing all of them. The class does not pin down what happens when the count reaches zero, whether the screen leaves select mode or shows a zero count, and I do not want the test to assume either. Finally the test asserts that getNextStartedActivity is null and that the store still holds three entries, because selecting must neither navigate nor delete.

For the filter I append one assertion after the existing row comparison: WatchHistory.load(activity).size() must still be 3. For example, with the three seeded entries and option 1 chosen, the rows are "Ironvale Run" and "The Marmalade Conspiracy" both before and after this change. What is new is that the stored count must stay 3, not drop to 2.

The new asserts need assertNull, so I add that static import. The header comment says the tests use the confirm dialogs and compare titles, the toolbar title, stored entries and the empty text. With the new tests that list is incomplete, so I reword it to mention cancelling a confirmation, row alpha and started pages. The comment in openWith about skipping the wait stays true, and the new empty test is the first caller that actually depends on it.

One thing still to check is the order of dialogs in the cancel test. getLatestDialog must return the confirmation and not an earlier dialog. In that test no other dialog is opened before the remove click, so the latest one is the confirmation. In the select test the toolbar title string is compared exactly as the existing test does, through getString with the count argument, so formatting changes in the resource will not break it.

The tests that should come out of this are: an empty history shows the empty text with no rows; cancelling a single removal keeps all three entries and their order; a repeated click in select mode deselects the row without opening a page; and filtering never shrinks the stored history. The existing deletion and navigation tests stay exactly as they are.

@@ -3,13 +3,14 @@
  * title view. openWith saves the entries before the activity is built, so the screen reads them
  * when it is created; it waits for rows only when at least one entry was given. openThree seeds
  * three titles with times 3000, 2000 and 1000. The tests use the toolbar menu, the filter and
- * confirm dialogs, and row clicks, then compare titles, the toolbar title, stored entries and the
- * empty text.
+ * confirm dialogs (both accepting and cancelling a confirmation), and row clicks, then compare
+ * titles, the toolbar title, stored entries, row alpha, started pages and the empty text.
  */
 package org.selvania.player.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.selvania.player.ui.MyListActivityTest.confirm;
 import static org.selvania.player.ui.Waits.waitUntil;
@@ -59,6 +60,14 @@
         return titles;
     }
 
+    private static void cancel() {
+        // Declines the latest confirmation through its negative button and runs what the click
+        // posted, so any deletion that wrongly happened would already be visible afterwards.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static HistoryEntry watched(int id, String type, String title, long time) {
         // Every entry gets the year 2021 and a poster path built from its id, so id 101 gives
         // "/p101.jpg"; the fifth field is null.
@@ -84,6 +93,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> activity.rv.getChildCount() == 2);
         assertEquals(Arrays.asList("Ironvale Run", "The Marmalade Conspiracy"), rows(activity));
+        // Filtering only narrows what is shown; the stored history still holds all three entries.
+        assertEquals(3, WatchHistory.load(activity).size());
     }
 
     @Test
@@ -120,10 +131,50 @@
     }
 
     @Test
+    public void rowClicksInSelectModeToggleSelectionWithoutOpeningAPage() throws Exception {
+        HistoryActivity activity = openThree();
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_select, 0);
+        activity.rv.getChildAt(0).performClick();
+        activity.rv.getChildAt(1).performClick();
+        assertEquals(activity.getString(R.string.items_selected_fmt, 2), activity.getToolbar().getTitle().toString());
+        // A second click on the same row clears its selection again, so the count drops to one and
+        // the row fades back to the unselected alpha.
+        activity.rv.getChildAt(0).performClick();
+        waitUntil(() -> !activity.rv.hasPendingAdapterUpdates() && !activity.rv.isAnimating());
+        assertEquals(activity.getString(R.string.items_selected_fmt, 1), activity.getToolbar().getTitle().toString());
+        assertEquals(0.6f, activity.rv.getChildAt(0).getAlpha(), 0f);
+        assertEquals(1f, activity.rv.getChildAt(1).getAlpha(), 0f);
+        // None of these clicks opened a title page or touched the stored history.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, WatchHistory.load(activity).size());
+    }
+
+    @Test
     public void tappingAnEntryOpensItsPage() throws Exception {
         HistoryActivity activity = openThree();
         activity.rv.getChildAt(1).performClick();
         // Row 1 is Ironvale Run, so the page that starts gets id 101.
         assertEquals(101, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
     }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyTextWithoutRows() throws Exception {
+        HistoryActivity activity = openWith();
+        View empty = activity.findViewById(R.id.pageEmpty);
+        // The list is loaded when the screen is created, so wait for the empty state to be applied.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.rv.getChildCount());
+        assertEquals(activity.getString(R.string.history_empty), ((TextView) empty).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRemoveConfirmationKeepsTheEntry() throws Exception {
+        HistoryActivity activity = openThree();
+        // Row 0 is Harbor Lights Precinct; declining the confirmation must leave it in place.
+        activity.rv.getChildAt(0).findViewById(R.id.historyRemove).performClick();
+        cancel();
+        assertEquals(3, WatchHistory.load(activity).size());
+        waitUntil(() -> !activity.rv.hasPendingAdapterUpdates() && !activity.rv.isAnimating());
+        assertEquals(Arrays.asList("Harbor Lights Precinct", "Ironvale Run", "The Marmalade Conspiracy"), rows(activity));
+    }
 }
